Some dialogs need to stay open until the user deals with them: a confirmation that must be answered, or a step that must not be skipped by accident. Today outside-touch closing can already be switched off, but Back always cancels, both when the dialog is shown as a dialog and when it is opened as a plain fragment. A subclass can only stop it by intercepting the close path, and that also stops the close icon. Subclasses should be able to turn off Back-to-cancel on its own, with the close icon and outside touch left as they are, and Back then simply does nothing.

The base class sends three gestures into one cancel path: the close icon, a touch outside the main container, and the Back key. All three call onDialogCancelRequested, which first asks handleDialogClose and otherwise dismisses. Of these, only the outside touch has its own switch: mIsClickOutsideCloseDialog, set through setClickableOutside, makes myOnTouch return false for every event. Back has no switch. In dialog mode the key listener installed in onStart calls onDialogCancelRequested whenever KEYCODE_BACK arrives with ACTION_UP. In fragment mode the KeyEventHandler calls it whenever KEYCODE_BACK arrives in handleKeyEventDown.

The only way a subclass can keep Back from closing it today is to return true from handleDialogClose. That hook cannot tell which gesture caused the request, so the close icon stops working too, and the subclass has to dismiss by hand whenever it does want to close. What is wanted is a switch that sits beside setClickableOutside and covers only Back.

I add a private boolean, mIsBackCloseDialog, next to mIsClickOutsideCloseDialog. It defaults to true, so every existing subclass behaves exactly as before. A protected setter, setBackClosesDialog, mirrors setClickableOutside, and a public getter, isBackClosingDialog, lets the navigation code or a subclass ask about the state. The flag is read when the key arrives, not when the listener is installed. That way a subclass can flip it at any point, for example after the user has filled in a required field, and the new value applies to the next Back press without a restart.

Dialog mode needs the most care. The listener currently returns false for Back ACTION_DOWN, so the dialog's own key handling starts tracking the press. If the listener also returned false for ACTION_UP while Back is disabled, the dialog's default Back handling would probably cancel the dialog itself and bypass our path entirely. So when the flag is off, the release of Back must still be consumed: the branch for KEYCODE_BACK with ACTION_UP keeps result at true and only skips the call to onDialogCancelRequested. With the flag on, the same branch calls it exactly as today. Every other key and Back ACTION_DOWN keep returning false, as the existing comment describes. I extend that comment to say that a disabled Back release is still consumed.

In fragment mode the handler already returns true for every key, so nothing leaks to the activity whichever way the flag is set. The condition just becomes keyCode == KEYCODE_BACK && mIsBackCloseDialog, and the comment above it says that Back cancels only while enabled.

I considered adding a gesture argument to handleDialogClose so that subclasses could filter there. That would change an abstract signature that every subclass implements, including dialogs that only return false from it. A flag is additive and matches the setter style the file already uses. The close icon is left alone on purpose. A subclass that wants it gone can already override setupIconClose, and the setter's comment says so.

For an example, take a dialog on a tablet that has called setBackClosesDialog(false). The user presses and releases Back. Under the present lines, ACTION_DOWN returns false, and ACTION_UP calls onDialogCancelRequested, which dismisses because handleDialogClose returns false. Under the new lines, ACTION_DOWN still returns false, and ACTION_UP returns true without calling anything, so the dialog stays open. The same dialog opened as a fragment on a phone currently cancels when the KeyEventHandler gets Back; with the flag off it returns true and nothing happens. Tapping the close icon still dismisses in dialog mode. With the flag left at its default, both modes behave exactly as they do now.

A test should check four things. With the default, Back ACTION_UP in dialog mode and Back key down in fragment mode both reach handleDialogClose. With the flag off, neither does, the dialog listener returns true for the ACTION_UP, and it returns false for the ACTION_DOWN. Flipping the flag back on after onStart makes Back work again without re-registering anything. The close icon and outside-touch paths stay unaffected by this flag.

@@ -83,6 +83,13 @@
     private boolean mIsClickOutsideCloseDialog = true;
 
     /**
+     * When false, the Back key no longer requests a cancel, neither in dialog nor in fragment
+     * mode. The key is still consumed, so the platform does not close the dialog on its own.
+     * It is read on every key event, so it may be changed at any time.
+     */
+    private boolean mIsBackCloseDialog = true;
+
+    /**
      * Inflated only in dialog mode. It must contain the main container, icon, title, close wrapper
      * and content container ids that are looked up there. A subclass may swap it before
      * onCreateView runs.
@@ -206,6 +213,18 @@
 	protected void setClickableOutside(boolean isClicklableOutside) {
 		mIsClickOutsideCloseDialog = isClicklableOutside;
 	}
+
+	/**
+	 * Decides whether the Back key requests a cancel. The close icon and outside touches are not
+	 * affected; use setClickableOutside or override setupIconClose for those.
+	 */
+	protected void setBackClosesDialog(boolean isBackClosingDialog) {
+		mIsBackCloseDialog = isBackClosingDialog;
+	}
+
+	public boolean isBackClosingDialog() {
+		return mIsBackCloseDialog;
+	}
 	
 	/**
 	 * The close wrapper is made visible and its clicks go through the same cancel path as Back; a
@@ -273,9 +292,12 @@
 				public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 					boolean result = true;
 					// Only the release of Back cancels, so one press cancels once. Back
-					// ACTION_DOWN and all other keys return false and propagate.
+					// ACTION_DOWN and all other keys return false and propagate. While Back is
+					// disabled, its release is still consumed so the dialog does not cancel itself.
 					if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-						onDialogCancelRequested();
+						if (mIsBackCloseDialog) {
+							onDialogCancelRequested();
+						}
 					}
 					else{
 						result = false;
@@ -295,9 +317,9 @@
 			mRegisterKeyHandler = new FragmentNavigationManager.KeyEventHandler() {					
 				@Override
 				public boolean handleKeyEventDown(int keyCode, KeyEvent event) {
-					// Cancels on key down. The handler returns true for every key, so all keys are
-					// consumed while it is registered.
-					if(keyCode == KeyEvent.KEYCODE_BACK)
+					// Cancels on key down while Back is enabled. The handler returns true for every
+					// key, so all keys are consumed while it is registered.
+					if(keyCode == KeyEvent.KEYCODE_BACK && mIsBackCloseDialog)
 					{
 						onDialogCancelRequested();
 					}
